The fast-scroll section indexer on the accepted-plans list is only half done. Jumping to a section works, but asking which section a row belongs to always answers the first section. While the user drags through the list, the fast-scroll overlay and the section it highlights stay stuck on the first label (usually "#") instead of following the rows on screen.

Each row should report the section it actually falls in, using the same rules that decide its header:
- items starting with a digit belong to "#";
- other items belong to their first character.

Rows whose label has no section should fall back to the nearest section that starts before them.

The adapter implements SectionIndexer, which has three methods. getSections hands out the sorted array of map keys. getPositionForSection looks a label back up in indexMap to find the row where that section starts. getSectionForPosition, the reverse mapping, is a stub that returns 0 for every position. The fast scroller asks this method which section the top visible row belongs to, so it can label and highlight the thumb. Because the answer is always 0, that highlight always shows the first sorted label, whatever part of the list is on screen.

The information needed to answer correctly is already in the class. The rule that decides a row's section lives inside getView, spread across a try/catch. The row's first character is taken with substring(0, 1) and passed to Integer.parseInt. If parsing succeeds, the row belongs to "#". If it throws NumberFormatException, the first character itself is the key. That key is then checked against indexMap to decide whether this row shows the header. In the catch branch the key expression is written out three times. The rule is never named, so nothing else in the class can reuse it.

I want getSectionForPosition to follow exactly the rule that draws the headers, so that the highlighted section and the visible header never disagree. The cleanest way is to pull the rule into one private helper that returns the section label for an item. Both getView and getSectionForPosition will call it. The helper keeps the existing logic:
- substring(0, 1) first;
- parseInt inside a try;
- "#" on success, the character itself on NumberFormatException.

Keeping parseInt rather than switching to Character.isDigit is deliberate. parseInt accepts non-ASCII digits, and I do not want the header rule to shift as a side effect.

With the helper in place, the header logic in getView shrinks to:
- look up the item's key in indexMap;
- if the stored Integer equals the position, set the header text to that key and show it;
- otherwise hide it.

That is what both branches do today. For a digit item the key is "#", the same literal the first branch checks. For any other item the key is the first character, the same string the catch branch builds three times. The title is still set from the same item string. The explicit hiding of the header in the else case stays, because a recycled view may still carry a header from its previous row.

The old `firstLetter != null` check can go. substring never returns null, so that else branch could never run. I am folding the two existing comments (the "3 Oaks" example and the A→0 "Alpha"/"Avenue" example) into one comment above the shared check, so nothing explanatory is lost.

For the lookup itself, sections is built by Collections.sort on the keys, which uses natural String order. Arrays.binarySearch on a String array uses that same compareTo order, so a binary search over sections finds the index of a label directly. That needs an import of java.util.Arrays. I prefer this to keeping a second map from label to index. A second map would need to be built in buildSections and kept in step with sections. The array is already there, already sorted, and small.

There is a case where the item's own label is not a section. indexMap comes from the caller and I cannot assume it names a section for every first character. For example, the map might hold "A" while an item begins with a lowercase "a". Returning 0 there would repeat the current bug for those rows. Instead the method falls back to a scan: it picks the section whose stored start position is the largest one at or below the row's position. For a list whose sections start in order, that is the section the row visually sits under. The scan skips null values, because getPositionForSection already has to assume the stored values are non-null, and I would rather not add a second place that can fail on unboxing. If no section starts at or before the row, the scan returns 0, which matches today's answer.

Guards in getSectionForPosition:
- Out-of-range positions return 0.
- An empty sections array also returns 0, since there is no valid index to return.
- An empty item string skips the label lookup, because the helper's substring(0, 1) would throw, and goes straight to the fallback scan.

getView still assumes non-empty items, as it does today; I am not changing how it treats an empty string. The fast scroller calls getSectionForPosition more freely than rows are drawn, so being tolerant there costs nothing.

Here is an example. Items are "3 Oaks", "Alpha", "Avenue", "Birch", with the map #→0, A→1, B→3, so sections is [#, A, B]. Today getSectionForPosition(2) returns 0, and the scroller shows "#" while "Avenue" is on screen. With the new lines, "Avenue" maps to key "A", binarySearch finds index 1, and the method returns 1. getSectionForPosition(3) gives key "B", index 2. getSectionForPosition(0) gives key "#", index 0, which is what it returned before, now for the right reason. The headers are unchanged: "3 Oaks" at position 0 shows "#", "Alpha" at 1 shows "A", "Avenue" at 2 hides its header, and "Birch" at 3 shows "B".

A second example covers the fallback. Add "apple" at position 4 with the same map. Its key "a" is not in sections, so binarySearch returns a negative number. The scan then finds starts 0, 1 and 3 at or below 4, picks 3, and returns index 2 ("B"). The row sits under the last section that began before it, rather than jumping back to "#".

Nothing else about the adapter's contract changes:
- the constructor signature;
- getItem, getItemId and getCount;
- the sections array and its order;
- getPositionForSection.

The adapter is created and set on a list view from a fragment with the same three arguments as before, so that call site is untouched. I also update the class comment so it describes the reverse mapping, instead of implying only the forward lookup exists.

A test should pin down these points:
- getSectionForPosition agrees with getPositionForSection: for every section index s, getSectionForPosition(getPositionForSection(s)) returns s.
- Rows in the middle of a section return that section's index.
- Digit-led items map to the "#" index.
- A row whose label is missing from the map falls back to the nearest earlier section.
- Positions below 0 or at or beyond getCount return 0 rather than throwing.

The header behaviour for the two documented examples should stay the same as today.

@@ -3,7 +3,8 @@
  * section label to the position of its first item. Each row shows its string, plus a header with
  * the first character when the map names this row for that character. Items starting with a digit
  * share the single "#" section. The sections array holds the map's keys sorted, and
- * getPositionForSection looks each section back up in the same map.
+ * getPositionForSection looks each section back up in the same map. getSectionForPosition maps a
+ * row back to the section whose header it falls under, using the same rule as the headers.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -81,37 +83,19 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText((CharSequence) items.get(position));
+        String item = (String) items.get(position);
+        holder.titleText.setText(item);
 
-        String item = (String) items.get(position);
-        String firstLetter = item.substring(0, 1);
-
-        // determine if first letter is a number else set the header text
-        if (firstLetter != null) {
-            try {
-                // Parsing succeeds only for a digit, which sends the row to the "#" section. For
-                // example, "3 Oaks" at the position stored for "#" shows a "#" header.
-                Integer.parseInt(firstLetter);
-                if (indexMap.get("#") != null && (Integer) indexMap.get("#") == position) {
-                    holder.headerText.setText("#");
-                    holder.headerText.setVisibility(View.VISIBLE);
-                } else {
-                    // The header is hidden explicitly because a recycled view may still show one
-                    // from its previous row.
-                    holder.headerText.setVisibility(View.GONE);
-                }
-
-            } catch (NumberFormatException e) {
-                // Otherwise the first character itself is the key. With the map A→0, item "Alpha"
-                // at position 0 shows header "A", while "Avenue" at position 1 hides it.
-                if (indexMap.get(((String) items.get(position)).substring(0, 1)) != null &&
-                        (Integer) indexMap.get(((String) items.get(position)).substring(0, 1)) == position) {
-                    holder.headerText.setText(((String) items.get(position)).substring(0, 1));
-                    holder.headerText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.headerText.setVisibility(View.GONE);
-                }
-            }
+        // A row shows its section's header only at the position the map stores for that section.
+        // For example, "3 Oaks" at the position stored for "#" shows a "#" header, and with the
+        // map A→0, item "Alpha" at position 0 shows header "A", while "Avenue" at position 1
+        // hides it. The header is hidden explicitly because a recycled view may still show one
+        // from its previous row.
+        String sectionKey = getSectionKey(item);
+        Object firstPosition = indexMap.get(sectionKey);
+        if (firstPosition != null && (Integer) firstPosition == position) {
+            holder.headerText.setText(sectionKey);
+            holder.headerText.setVisibility(View.VISIBLE);
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
@@ -133,12 +117,60 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The fast scroller asks this for the row on screen, to label and highlight its section.
+        if (sections.length == 0 || position < 0 || position >= items.size()) {
+            return 0;
+        }
+
+        String item = (String) items.get(position);
+        if (item != null && item.length() > 0) {
+            // sections is sorted in natural String order, so a binary search finds the label.
+            int section = Arrays.binarySearch(sections, getSectionKey(item));
+            if (section >= 0) {
+                return section;
+            }
+        }
+
+        // The row's own label is not a section, so it falls under the section that starts last
+        // at or before it.
+        return findSectionStartingBefore(position);
     }
 
     @Override
     public Object[] getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the section label for an item: "#" when its first character is a digit, otherwise
+     * the first character itself. The item must not be empty.
+     */
+    private String getSectionKey(String item) {
+        String firstLetter = item.substring(0, 1);
+        try {
+            // Parsing succeeds only for a digit, which sends the item to the "#" section.
+            Integer.parseInt(firstLetter);
+            return "#";
+        } catch (NumberFormatException e) {
+            return firstLetter;
+        }
+    }
+
+    /**
+     * Returns the index of the section with the greatest start position at or before the given
+     * position, or 0 if no section starts that early. Sections with no stored position are skipped.
+     */
+    private int findSectionStartingBefore(int position) {
+        int section = 0;
+        int closestStart = -1;
+        for (int i = 0; i < sections.length; i++) {
+            Object start = indexMap.get(sections[i]);
+            if (start != null && (Integer) start <= position && (Integer) start > closestStart) {
+                closestStart = (Integer) start;
+                section = i;
+            }
+        }
+        return section;
     }
 
     /**
